Saved remotes always appear in the order they were added, and the only way to change their position is to delete and re-add them. The drawer needs a way to move a saved remote to a chosen position and have that order persist across launches.

Today the order of the list is decided entirely by `addRemote`. It first drops any entry with the same name and then appends the new remote at the end. `saveRemotes` writes the whole list as JSON under "remotes list", and `loadRemotes` reads it back in that same order. So the stored order is simply insertion order. Nothing in the repository lets a caller move one entry. The drawer would have to remove a remote and add it again, and that can only ever push it to the end.

I want a public operation on the repository that takes a remote's name and a target index. It should move that entry and then call `saveRemotes`, so the new order survives a restart through the existing JSON format, which stays unchanged. I address the remote by name because every other operation here (`findRemote`, `removeRemote`, `renameRemote`) works by name, and `addRemote` already keeps names unique. To find the entry I add a small private index lookup beside `removeByNameLocal`. It returns -1 when the list is null or the name is missing. I do not go through `RemoteFinder`: it returns objects rather than positions, and a move needs the position.

Edge cases:
- An unknown name does nothing and does not save.
- The target index is clamped into the range 0 to size minus one, so callers can pass a large number to mean "last".
- When the clamped target equals the current index, nothing changes and nothing is written.

The move removes the entry at its current index and inserts it at the target. Because the target is clamped against the original size minus one, it can never exceed the shortened list's size, so the insert is always valid.

Examples with the list A, B, C:
- Moving "C" to 0: the lookup gives index 2 and the target is 0, so the list becomes C, A, B and is saved. Previously there was no way to get this order without removing and re-adding A and B.
- Moving "A" to 5: the target clamps to 2 and the result is B, C, A.
- Moving "Z": the list is untouched.

A test should pin down these three cases and check that a fresh `loadRemotes` returns the moved order.

@@ -60,6 +60,20 @@
         }
     }
 
+    private int indexOfName(String remoteName){
+        if(remotes == null)
+        {
+            return -1;
+        }
+        for(int i = 0; i < remotes.size(); i++){
+            if(remotes.get(i).getRemoteName().equals(remoteName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static RemoteRepository getInstance() {
         if (instance != null) return instance;
         instance = new RemoteRepository();
@@ -94,6 +108,20 @@
         removeByNameLocal(remote.getRemoteName());
         remotes.add(remote);
         EventLogger.logEvent3("[drawer] after add, saved remotes count: " + remotes.size());
+        saveRemotes();
+    }
+
+    /**
+     * Moves the named remote to newPosition, clamped to the list bounds, and saves the list.
+     * Does nothing when no remote has that name or it is already at that position.
+     */
+    public void moveRemote(String remoteName, int newPosition){
+        int from = indexOfName(remoteName);
+        if(from < 0) return;
+        int to = Math.max(0, Math.min(newPosition, remotes.size() - 1));
+        if(from == to) return;
+        RemoteObj remote = remotes.remove(from);
+        remotes.add(to, remote);
         saveRemotes();
     }
 
